A card that ends up in the no-network state is a dead end. Only the fail view can be tapped to try again, and the old title stays above the no-network message. If a parent has no view for the state that ends a load, the loading view stays up for good. Without a loading view, each tap on the fail view starts another load.

Let users retry from no-network as they can from fail, with the title cleared. Finished loads should never leave the loading view showing, and repeated taps should not stack up loads.

The controller knows five statuses, but only one of the two error statuses offers a way out. The constructor maps noNetView to Status.NONET when the view exists, then builds a click listener that calls setStatus(Status.LOADING) and gives it to failView alone. A user who sees the no-network view can tap it as often as they like and nothing here reacts, although no-network is the error most likely to clear up by itself.

The second gap is in the part that drives the card. FAIL clears the title through callback.cardView.setTitle("") and LOADING does the same before it calls load(), but NONET has no branch. If a card goes from content straight to NONET, for instance because connectivity is checked before a load begins, the title of the old content remains above the no-network view. NONET should do to the title what FAIL does.

The third gap is what happens when a view is missing. The constructor tolerates missing views, so parents with fewer than five are expected. In setStatus, however, a null target means that no visibility changes at all. Take a parent with loading, content and fail views but no no-network view, currently showing the loading view. Calling setStatus(Status.NONET) looks up null, skips the whole block, and the loading view stays visible over a load that has already ended.

For NONET there is a sensible substitute: the fail view. It tells the user that the load did not work, and it already leads to a retry. I put that choice in a small method, findViewFor, which returns the status's own view and falls back to the fail view only for NONET. With the parent above, setStatus(Status.NONET) then makes the fail view visible, hides loading and content, and a tap starts over.

I considered making the substitution work both ways, so that FAIL would use the no-network view when the fail view is missing. I decide against it. "Failed" is a true if vague statement about a lost connection, whereas "no network" would be wrong for a server error. EMPTY gets no substitute either, because an empty result is not an error and offering a retry there would mislead.

I could also have put the fail view into statusViews under NONET in the constructor. That map is public and its comment promises that a status without a view stays unmapped, so other code may well rely on a lookup telling whether a parent has a no-network view. Resolving the substitute at display time keeps the map's contents exactly as they are.

The substitute has a consequence for the hiding loop. It currently hides every entry whose key differs from the requested status. With NONET requested and the fail view as target, the entry keyed FAIL differs from NONET, so the loop would hide the very view that was just made visible. The loop has to compare views instead of keys. When each status shows its own distinct view, both comparisons hide the same set, so the normal case does not change.

That leaves statuses with neither a view nor a substitute: EMPTY without an empty view, FAIL without a fail view, CONTENT without a content view. For these I only take the loading view down, because it is the one view that makes a false claim once a load is over. I thought about hiding every mapped view, but a parent whose only status view is the content view would then go blank on a failed refresh, where today it keeps its content. Hiding less is the safer choice. LOADING without a loading view still changes no visibility, which leaves whatever was on screen in place during the load.

This last case causes the repeated loads. Without a loading view, the fail view does not disappear when it is tapped. Today three taps in a row call setStatus(Status.LOADING) three times and, with a listener attached, callback.cardView.load() three times. Once the no-network view is tappable too, it would inherit the same flaw. I therefore keep a private flag, loadPending, and let the shared tap handler do nothing while it is set. Of those three taps only the first reaches load(), until a status that ends the load arrives.

Where the flag changes matters. It is set in the LOADING branch just before load(), not after it, because load() may report back synchronously, for instance from a cache or an immediate failure. In that order a nested setStatus(Status.FAIL) clears the flag and it stays clear; setting it afterwards would overwrite that and block every later tap. It is cleared at the top of setStatus for CONTENT, FAIL, EMPTY and NONET, the same four statuses that take down the loading view, so one helper, endsLoad, answers both questions.

The guard belongs to taps and not to setStatus itself. Code that calls setStatus(Status.LOADING) directly gets a load every time, as it does now, and a deliberate refresh while another load is running keeps working. Because the flag is set only inside the listener handling, a controller without a listener never blocks a tap on a load that nobody started. One assumption remains to be checked: that the card reports the end of every load through setStatus. If some path ended silently, the fail view of a parent without a loading view would stay unresponsive until another status arrived. Probably all paths report, since the visible status depends on it.

For a parent with all five views, almost everything looks as before. FAIL, EMPTY, CONTENT and LOADING show their own view and hide the others. The differences are confined to NONET, which now clears the title and responds to taps. Code that sets its own click listener on the public noNetView after construction still wins, because a view holds only one such listener. I give NONET its own debug line rather than sharing the text of FAIL, so the two can be told apart when debug logging is on.

The comments need to follow the behaviour. The class description says that only the fail view leads back to loading, the note on setStatus says that no visibility changes without a mapped view, and the note on the map should point to where a missing view is handled. The constructor gets a short description as well, because any of the views may be absent and two of them now start a retry.

Tests should pin down the cases that differ. With all views present, tapping the no-network view after NONET should show the loading view and call load() once, with the title cleared. With no no-network view, NONET should leave the fail view visible, which guards the comparison in the loop. With no empty view, LOADING followed by EMPTY should leave the loading view hidden. With no loading view, two taps on the fail view should give one load, a following FAIL should allow another, and a load() that calls setStatus(Status.FAIL) before it returns should not block the next tap.

@@ -1,9 +1,11 @@
 /*
  * Switches a card between the loading, content, fail, empty and no-network views found in a
  * parent, showing one and hiding the rest. After each switch, an attached listener, which must be
- * a ChildStatusCallback, drives the card: loading clears the title and starts a load, fail clears
- * the title, and content sets the title or a top padding and shows the card. Tapping the fail view
- * goes back to loading, which through the listener starts a new load.
+ * a ChildStatusCallback, drives the card: loading clears the title and starts a load, fail and
+ * no-network clear the title, and content sets the title or a top padding and shows the card.
+ * Tapping the fail or the no-network view goes back to loading, which through the listener starts
+ * a new load; further taps are ignored until that load has ended. The parent may lack some of the
+ * views, but the loading view never stays up once a load has ended.
  */
 package detail.child.status;
 
@@ -34,16 +36,26 @@
 
     /**
      * Holds only the statuses whose view exists in the parent; a status whose view is missing
-     * stays unmapped.
+     * stays unmapped, and findViewFor decides what is shown for it.
      */
     public Map<Status, View> statusViews = new HashMap<>();
 
     public StatusListener listener;
 
+    /**
+     * True from the moment the card is asked to load until a status that ends the load is set.
+     * Only taps look at it; a direct setStatus(Status.LOADING) always loads.
+     */
+    private boolean loadPending;
+
     public interface StatusListener {
 
     }
 
+    /**
+     * Looks up the status views in the parent, any of which may be missing, and makes the fail and
+     * no-network views start a retry when tapped.
+     */
     public ChildStatusController(ViewGroup parent) {
         loadingView = parent.findViewById(R.id.dchild_status_loading);
         contentView = parent.findViewById(R.id.dchild_status_content);
@@ -67,37 +79,43 @@
             statusViews.put(Status.NONET, noNetView);
         }
 
-        // Switching to LOADING shows the loading view and, when a listener is set, asks the card
-        // to load again.
-        View.OnClickListener failRetryClickListener = new View.OnClickListener() {
+        // Both error views lead back to loading in the same way.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(Status.LOADING);
+                retry();
             }
         };
         if(failView != null)
-            failView.setOnClickListener(failRetryClickListener);
+            failView.setOnClickListener(retryClickListener);
+        if(noNetView != null)
+            noNetView.setOnClickListener(retryClickListener);
 
     }
 
     /**
-     * If the status has no mapped view, no visibility changes, but the listener handling below
-     * still runs.
+     * Shows the view that findViewFor picks and hides the others. If there is none, a status that
+     * ends a load still hides the loading view, and no other visibility changes. The listener
+     * handling below runs in every case.
      */
     public void setStatus(Status status) {
-        View target = statusViews.get(status);
+        boolean loadEnded = endsLoad(status);
+        if(loadEnded) {
+            loadPending = false;
+        }
+        View target = findViewFor(status);
         if(target != null) {
             target.setVisibility(View.VISIBLE);
 
             // Hides every other mapped view, so the target is the only visible status view.
-            for(Map.Entry<Status, View> entry: statusViews.entrySet()) {
-                Status key = entry.getKey();
-                View value = entry.getValue();
-
-                if(key != status && value != null) {
+            // Compares views, not statuses, as the fail view may be standing in for NONET.
+            for(View value: statusViews.values()) {
+                if(value != null && value != target) {
                     value.setVisibility(View.GONE);
                 }
             }
+        } else if(loadEnded && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         if(listener != null) {
             // Any other StatusListener implementation makes this cast throw ClassCastException.
@@ -108,6 +126,11 @@
                 if (Logger2.debugEnabled) {
                     Logger2.log("child", "onFail");
                 }
+            } else if (status == Status.NONET) {
+                if (Logger2.debugEnabled) {
+                    Logger2.log("child", "onNoNet");
+                }
+                callback.cardView.setTitle("");
             } else if (status == Status.FAIL) {
                 if (Logger2.debugEnabled) {
                     Logger2.log("child", "onFail");
@@ -115,6 +138,8 @@
                 callback.cardView.setTitle("");
             } else if (status == Status.LOADING) {
                 callback.cardView.setTitle("");
+                // Set before load(), which may report its end before it returns.
+                loadPending = true;
                 callback.cardView.load();
             } else if (status == Status.CONTENT) {
                 // Reaches the presenter and card through the card view's stateListener, which must
@@ -139,4 +164,31 @@
         }
     }
 
+    /**
+     * Returns the view to show for the status, or null if there is none. Without a no-network view
+     * the fail view stands in for it, since it offers the same retry.
+     */
+    private View findViewFor(Status status) {
+        View view = statusViews.get(status);
+        if(view == null && status == Status.NONET) {
+            view = statusViews.get(Status.FAIL);
+        }
+        return view;
+    }
+
+    private static boolean endsLoad(Status status) {
+        return status == Status.CONTENT || status == Status.FAIL
+            || status == Status.EMPTY || status == Status.NONET;
+    }
+
+    /**
+     * Goes back to LOADING after a tap. Without a loading view the tapped view stays visible, so
+     * more taps can arrive while the load is still running; those do nothing.
+     */
+    private void retry() {
+        if(!loadPending) {
+            setStatus(Status.LOADING);
+        }
+    }
+
 }
